Building the catalog links every product to tracks by scanning the whole track list once per product and searching each track's product list twice. With a catalog of many tracks and several products, this runs on the first access to tracks, products or groups, usually while a screen is waiting. Most of that work finds nothing, because a track names only a few products. The cross-linking between products and tracks should cost roughly one pass over the tracks. Every link must stay exactly as it is, and in the same order.

Right now linkRelations walks the products. For each one it calls linkTrackToProducts, which walks every track and runs two List.contains calls, on the track's keywords and on its features. The cost is products times tracks, times the length of those lists. The comment above linkRelations already says the work grows with products times (products plus tracks). For a realistic catalog the tracks term dominates. It runs lazily inside the first getter call, so the caller pays for it. Most of those checks come out false, because a track lists only the products it belongs to.

The fix is to invert the lookup once. Before the product loop I walk the tracks a single time and build a HashMap from each full product id that appears in a track's keywords or features to the tracks that name it. Then linkTrackToProducts takes that map and iterates only the tracks stored under the product's title. It keeps the existing two contains checks on those candidates. I keep the checks, not drop them, because keywords and features are separate lists as far as this method is concerned. They happen to be filled from the same inProducts array, but a candidate found through one list should still only get the link that the other list justifies. Leaving the inner body unchanged also keeps the order of addPiece, addSyllabus and addChild per track exactly as today.

Order is the main thing to get right. Today, for a given product, tracks are visited in list order. Across products, each track receives addSyllabus calls in product order. Building the index by walking tracks in list order keeps every per-id list in track order. The outer loop over products is unchanged, so each track still sees its syllabi in product order. Tracks that are not in a product's list are exactly those whose keywords and features both lack the title. The current code does nothing for them, so skipping them changes nothing.

Duplicates need care. keywords and features both come from inProducts, so every id appears in both lists for the same track. An id could also appear twice in inProducts. If I appended the track once per occurrence, the product would get the same piece twice. So for each track I first gather its ids into a HashSet and add the track once per distinct id. That matches List.contains, which answers yes once, however many copies there are. HashMap keys use String.equals, the same comparison List.contains uses. So the exact, case-sensitive matching of today stays. The ignore-case comparison of titles lives only in linkProductRelations, which I leave alone.

An example. With app package p, track A has inProducts ["scales"] and track B has ["arpeggios", "scales"]. Both become full ids through toFullProductIds. Products are titled p.scales and p.arpeggios. Today p.scales checks A and B and links both, and p.arpeggios checks A and B and links only B: four track visits and up to eight contains calls. With the index, the map holds p.scales to [A, B] and p.arpeggios to [B]. p.scales visits A and B, and p.arpeggios visits only B. The links and their order come out identical. A product named by no track gets null from the map and returns at once, where today it scans every track.

A few other points. The index is built after the fields are assigned in loadCatalog, which happens even after a parse error, so tracks is never null here. An empty track list gives an empty map. linkProductToGroups and linkProductRelations are untouched. The track-to-group loop after the product loop is also untouched. addPiece, addSyllabus and addChild probably do not modify a track's keywords or features. That should be checked, since the index is a snapshot taken before linking.

I considered indexing groups by id as well. Group counts are small, though, and linkProductToGroups adds bundles in group order. Driving it from tags would reorder them, so I leave it. The comment on linkRelations becomes wrong about the cost, so I rewrite it to say that tracks are indexed once and that only the product-to-product part still grows quadratically. I also extend the comment on linkTrackToProducts to say that only indexed candidates are checked. The changed signature is private, so no caller outside the class is affected. The public getters return the same lists.

A test should load a catalog in which one track lists the same product twice, and check that the product gets that piece once and the track gets the syllabus once. It should check that a product named by no track ends with no pieces. It should also check that pieces and syllabi come out in track order and product order, matching what the current code produces for the same fixture.

@@ -19,8 +19,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.ixvatec.clarinetpracticepartner.R;
 import org.ixvatec.violinpracticepartner.PracticePartnerApplication;
@@ -120,18 +124,46 @@
 
     /**
      * Each product is linked to its groups, to the other products and to tracks; tracks are then
-     * linked only to groups. The work grows with products times (products plus tracks).
+     * linked only to groups. Tracks are indexed once by the product ids they list, so linking
+     * tracks to products visits only the tracks that name each product instead of every track for
+     * every product. The product-to-product work still grows with products squared.
      */
     private void linkRelations() {
+        Map<String, List<Piece>> tracksByProductId = indexTracksByProductId();
         for (Syllabus product : products) {
             linkProductToGroups(product);
             linkProductRelations(product);
-            linkTrackToProducts(product);
+            linkTrackToProducts(product, tracksByProductId);
         }
 
         for (Piece track : tracks) {
             linkProductToGroups(track);
         }
+    }
+
+    /**
+     * Maps each full product id named in a track's keywords or features to the tracks that name
+     * it, in track order. A track appears at most once per id even when it lists the id in both
+     * lists or more than once.
+     */
+    private Map<String, List<Piece>> indexTracksByProductId() {
+        Map<String, List<Piece>> index = new HashMap<>();
+        for (Piece track : tracks) {
+            Set<String> ids = new HashSet<>();
+            for (String id : track.getKeywords())
+                ids.add(id);
+            for (String id : track.getFeatures())
+                ids.add(id);
+            for (String id : ids) {
+                List<Piece> named = index.get(id);
+                if (named == null) {
+                    named = new ArrayList<>();
+                    index.put(id, named);
+                }
+                named.add(track);
+            }
+        }
+        return index;
     }
 
     public static CatalogLoader getInstance() {
@@ -316,10 +348,14 @@
 
     /**
      * Because a track's keywords and features both come from inProducts, a track listing a product
-     * becomes one of its pieces and also gets it as a child.
-     */
-    private void linkTrackToProducts(Syllabus product) {
-        for (Piece track : tracks) {
+     * becomes one of its pieces and also gets it as a child. Only the tracks indexed under the
+     * product's title are checked, and they keep their order in the track list.
+     */
+    private void linkTrackToProducts(Syllabus product, Map<String, List<Piece>> tracksByProductId) {
+        List<Piece> candidates = tracksByProductId.get(product.getTitle());
+        if (candidates == null)
+            return;
+        for (Piece track : candidates) {
             if (track.getKeywords().contains(product.getTitle())) {
                 product.addPiece(track);
                 track.addSyllabus(product);
